A screen that uses the sort bar can only open the price tab in its up direction. To start with the down direction it has to select the tab twice, and its sort listener hears both sorts. The bar also cannot be asked which sort is showing, so a screen has to keep its own copy to bring a sort back later.

Let a screen select the price tab in a given direction with a single report, and read back the current tab and direction, including from inside the sort callback. Taps and plain position selection must report what they do today. The price arrow should also stay on the same side in right-to-left layouts once it is tapped.

The bar knows the price direction only as a string in the tab's tag, and only the event handlers move it. onTabSelected turns "GOOD_SORT_NONE" into "GOOD_SORT_UP", onTabReselected flips between up and down, and onTabUnselected puts "GOOD_SORT_NONE" back. Nothing outside those handlers can say which direction it wants, and nothing hands the direction back except the callback at the moment it changes.

The gap shows with a concrete call. Take a fresh bar and let p be the price tab's position. selectTab(p) finds "GOOD_SORT_NONE" in the tag and reports p with "GOOD_SORT_UP". A second selectTab(p) reaches the reselect handler and reports p with "GOOD_SORT_DOWN". A host that wants to start on the down direction therefore hears two sorts. Both screens that use the bar implement OnGoodSortListener and call selectTab(0) right after registering, so each report probably starts a list load and the first one would be wasted.

The scattered state has a second weakness. In onTabSelected the tag is written only when goodSortListener is set, while the icon becomes sortIcons[1] either way. Without a listener the tab shows the up arrow and its tag still says "GOOD_SORT_NONE". The next tap hides the mismatch, because the reselect handler treats anything that is not down as a reason to go down. A method that reads the direction back would expose it, so the direction has to be recorded whether or not anyone listens.

The arrow is also drawn in two ways. The tab setup goes through setIconResource, while all three handlers call setCompoundDrawablesWithIntrinsicBounds with the icon in the fixed right-hand slot. On versions that know layout direction, setIconResource probably uses the end slot, which is the left side in a right-to-left layout. There the neutral arrow starts on the left and jumps to the right on the first tap. Since I need one place that changes the direction anyway, that place can draw every arrow through setIconResource.

So I want the direction to be a proper value in the layout. A small private enum, PriceSort, ties each direction to its string and its icon, which replaces the sortIcons array and the need to remember that index 1 means up. The strings stay exactly as they are, because listeners receive them and the hosts probably compare against them. I keep writing the tag as well, since other code may read CategorySort.goodSortKey from the tab.

The less obvious choice is how a requested direction reaches the handlers. Adding a parameter to OnTabSelectedListener would change the signatures that the PatchProxy checks in the handlers spell out, and I do not want to disturb those. Calling the handlers twice inside the new method would only move the double report. Instead the layout holds two values: priceSort is what the tab shows now, and nextPriceSort is what it takes on its next select or reselect event.

With that pair, both handlers do the same thing for the price tab: they apply nextPriceSort. setPriceSort then works out the following one, which is down after up, and up after down or none. Unselecting applies NONE, so the pending direction goes back to up. A plain tap sequence from a fresh bar gives up, down, up, as it does now, and choosing another tab in between still restarts it at up.

The new selectTab overload takes a position and a direction string. For the price tab with a real direction it sets nextPriceSort and then goes through the ordinary selectTab, so the unselect, select and reselect steps are the same as for a tap. On a fresh bar, selectTab(p, "GOOD_SORT_DOWN") applies DOWN and reports p with "GOOD_SORT_DOWN" once. If price is already showing up, the same call goes through the reselect handler and again gives a single down report.

Asking for the direction that is already showing needs its own answer. Passing it on would report a sort that has not changed and probably reload the list for nothing, so the method returns early. That comparison is safe because priceSort is a real direction only while the price tab is selected. For any other tab the direction has no meaning and is ignored. An unknown string, "GOOD_SORT_NONE" or null counts as no direction, and the call then behaves like selectTab with the position alone. With null on an already selected price tab that means a toggle, which the method's comment should say.

Reading back uses the same shape as the callback: getSelectedPosition gives the position, and getGoodSort gives the direction string, or null when price is not the selected tab. A host can store both and hand them to the overload later. Before any selection the position is -1. That is not something to pass back in, since there is no child at that index, so a host that stores it has to check for it first.

The getters force a change in selectItem. At present selectedItem is assigned after the handlers have run, so a host asking for the position from inside onGoodSortChanged would get the previous tab, or none on the first selection, beside the new direction. I record the new tab before the handlers run and keep the previous one in a local for the comparison. I read the new tab's id first, so a position with no tab still ends in the same null pointer failure and leaves the recorded selection untouched.

That ordering also matters for a listener that selects a tab from within its own callback. Today, on a first selection, such a nested call still sees selectedItem as null and takes the select branch again, and a listener that always does this never finishes. With the tab recorded first, a nested call for the same tab is a reselect. This should not affect the screens I know of, because they select after registering rather than from the callback. The price arrow is now also set before the select report instead of after it, which matches what the reselect handler already does.

I considered having the layout save and restore itself as view state. It is tempting, but restoration would fire a report at a time the host did not choose, after its own selectTab(0), and would bring back the double load. Giving hosts the values and one call that accepts them leaves the timing with them, and hosts that do nothing see no difference.

Tests should pin the reports and not the fields. From a fresh bar, a tap on price, a second tap and a third must report up, down and up, and leaving price and returning must report up. The overload must report once from a fresh bar, from another tab and from the opposite direction, and not at all when the direction is already showing. Both getters need a check from inside the callback, one for null with a non-price tab selected, and one for the direction after selecting price with no listener set. The arrow's side in a right-to-left layout still has to be looked at on a device.

@@ -5,7 +5,8 @@
  * the price tab's direction in a tag under CategorySort.goodSortKey. They also swap its arrow
  * icon, report the sort to OnGoodSortListener and forward the event to tabSelectedListener. The
  * price tab goes to GOOD_SORT_UP when selected, toggles on repeat taps and returns to
- * GOOD_SORT_NONE when another tab is chosen.
+ * GOOD_SORT_NONE when another tab is chosen. A host can also ask for a price direction with
+ * selectTab(int, String) and read the current sort from getSelectedPosition and getGoodSort.
  */
 package com.mivaro.mobile.snsoda.home.ui;
 
@@ -47,10 +48,43 @@
             R.string.act_search_sales,
             R.string.home_search_price};
     /**
-     * Price tab arrows as the code uses them: index 0 goes with GOOD_SORT_NONE, 1 with
-     * GOOD_SORT_UP and 2 with GOOD_SORT_DOWN.
-     */
-    private final static int[] sortIcons = new int[] {R.mipmap.icon_price_sort,R.mipmap.icon_sort_price_up,R.mipmap.icon_price_sort_down};
+     * Directions of the price tab. goodSort is the text given to listeners and stored in the tab's
+     * tag, and icon is the arrow shown with it.
+     */
+    private enum PriceSort {
+        NONE("GOOD_SORT_NONE", R.mipmap.icon_price_sort),
+        UP("GOOD_SORT_UP", R.mipmap.icon_sort_price_up),
+        DOWN("GOOD_SORT_DOWN", R.mipmap.icon_price_sort_down);
+
+        final String goodSort;
+        final int icon;
+
+        PriceSort(String goodSort, @DrawableRes int icon) {
+            this.goodSort = goodSort;
+            this.icon = icon;
+        }
+
+        /**
+         * Anything that is not a known direction, null included, counts as NONE.
+         */
+        static PriceSort of(String goodSort) {
+            for (PriceSort sort : values()) {
+                if (sort.goodSort.equals(goodSort)) {
+                    return sort;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The direction the price tab shows now. It is NONE whenever another tab is selected.
+     */
+    private PriceSort priceSort = PriceSort.NONE;
+    /**
+     * The direction the price tab takes on its next select or reselect event.
+     */
+    private PriceSort nextPriceSort = PriceSort.UP;
 
     /**商品排序点击事件接口*/
     public interface OnGoodSortListener {
@@ -76,26 +110,14 @@
             // A selected tab turns red. onTabUnselected restores the gray text color.
             tab.setSelected(true);
             tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
-            // On a fresh selection of the price tab, GOOD_SORT_NONE becomes GOOD_SORT_UP and any
-            // other stored value becomes GOOD_SORT_DOWN.
-            if (CommoditySortLayout.sortTitles[position] == R.string.home_search_price) {
-                if(goodSortListener != null) {
-                    String goodSort = "GOOD_SORT_UP";
-                    // initTabs sets this tag on the price tab, so the cast finds a String here.
-                    if(((String)tab.getTag(CategorySort.goodSortKey)).equals("GOOD_SORT_NONE")) {
-                        goodSort = "GOOD_SORT_UP";
-                    } else {
-                        goodSort = "GOOD_SORT_DOWN";
-                    }
-                    tab.setTag(CategorySort.goodSortKey, goodSort);
-                    goodSortListener.onGoodSortChanged(position, goodSort);
-                }
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,sortIcons[1],0);
-            } else {
-                if(goodSortListener != null) {
-                    // Tabs other than price report a null sort direction.
-                    goodSortListener.onGoodSortChanged(position,null);
-                }
+            // A fresh selection of the price tab gives GOOD_SORT_UP, unless selectTab asked for
+            // another direction.
+            if (isPriceTab(position)) {
+                setPriceSort(tab, nextPriceSort);
+            }
+            if(goodSortListener != null) {
+                // Tabs other than price report a null sort direction.
+                goodSortListener.onGoodSortChanged(position, getGoodSort());
             }
 
             if (tabSelectedListener != null) {
@@ -113,9 +135,8 @@
             tab.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
             // Leaving the price tab resets it to GOOD_SORT_NONE and the neutral icon, so its next
             // selection starts again at GOOD_SORT_UP.
-            if (CommoditySortLayout.sortTitles[position] == R.string.home_search_price) {
-                tab.setTag(CategorySort.goodSortKey,"GOOD_SORT_NONE");
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,sortIcons[0],0);
+            if (isPriceTab(position)) {
+                setPriceSort(tab, PriceSort.NONE);
             }
 
             if (tabSelectedListener != null) {
@@ -129,17 +150,11 @@
                 PatchProxy.accessDispatchVoid(new Object[]{tab, position}, this, changeQuickRedirect, false, 18790, new Class[]{SortTabView.class, int.class}, Void.TYPE);
                 return;
             }
-            // Repeat taps on the price tab toggle it. GOOD_SORT_DOWN becomes GOOD_SORT_UP with
-            // icon 1, and anything else becomes GOOD_SORT_DOWN with icon 2.
-            if (CommoditySortLayout.sortTitles[position] == R.string.home_search_price) {
-                // Calling equals on the literal treats a missing tag as not down instead of
-                // throwing.
-                boolean gooSort = "GOOD_SORT_DOWN".equals(tab.getTag(CategorySort.goodSortKey));
-                String goodSort = gooSort ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                tab.setTag(CategorySort.goodSortKey,goodSort);
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, gooSort ?sortIcons[1]: sortIcons[2],0);
+            // Repeat taps on the price tab toggle it between GOOD_SORT_UP and GOOD_SORT_DOWN.
+            if (isPriceTab(position)) {
+                setPriceSort(tab, nextPriceSort);
                 if(goodSortListener != null) {
-                    goodSortListener.onGoodSortChanged(position,goodSort);
+                    goodSortListener.onGoodSortChanged(position, getGoodSort());
                 }
             }
             // Reselecting a tab other than price changes nothing here and only forwards the event.
@@ -171,6 +186,52 @@
         } else {
             selectItem((SortTabView) getChildAt(position));
         }
+    }
+
+    /**
+     * Selects a tab and, for the price tab, the direction to show: GOOD_SORT_UP or GOOD_SORT_DOWN.
+     * The sort is reported once, or not at all if the price tab already shows that direction. For
+     * other tabs, and for any other goodSort including null, this is the same as selectTab(int).
+     */
+    public void selectTab(int position, @Nullable String goodSort) {
+        final PriceSort requested = PriceSort.of(goodSort);
+        if (requested != PriceSort.NONE && isPriceTab(position)) {
+            if (requested == priceSort) {
+                return;
+            }
+            nextPriceSort = requested;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Position of the selected tab in sortTitles, or -1 before the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : selectedItem.getId();
+    }
+
+    /**
+     * GOOD_SORT_UP or GOOD_SORT_DOWN while the price tab is selected, otherwise null.
+     */
+    @Nullable
+    public String getGoodSort() {
+        return priceSort == PriceSort.NONE ? null : priceSort.goodSort;
+    }
+
+    private static boolean isPriceTab(int position) {
+        return sortTitles[position] == R.string.home_search_price;
+    }
+
+    /**
+     * The only place that changes the price direction, so the tag and the arrow always match it.
+     */
+    private void setPriceSort(SortTabView tab, PriceSort sort) {
+        priceSort = sort;
+        nextPriceSort = sort == PriceSort.UP ? PriceSort.DOWN : PriceSort.UP;
+        tab.setTag(CategorySort.goodSortKey, sort.goodSort);
+        // setIconResource follows the layout direction, so the arrow keeps its side.
+        tab.setIconResource(sort.icon);
     }
 
     /**
@@ -232,10 +293,9 @@
             final SortTabView tabView = new SortTabView(context);
             // Only the price tab gets the neutral arrow, a 5dp gap before the icon, and the
             // starting GOOD_SORT_NONE tag.
-            if(sortTitles[i] == R.string.home_search_price) {
-                tabView.setIconResource(sortIcons[0]);
+            if(isPriceTab(i)) {
+                setPriceSort(tabView, PriceSort.NONE);
                 tabView.getTextView().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
-                tabView.setTag(CategorySort.goodSortKey,"GOOD_SORT_NONE");
             }
             // The id set to i is what selectItem later passes as position.
             tabView.setText(sortTitles[i])
@@ -262,16 +322,20 @@
         if (PatchProxy.isSupport(new Object[]{currentItem}, this, changeQuickRedirect, false, 18787, new Class[]{SortTabView.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{currentItem}, this, changeQuickRedirect, false, 18787, new Class[]{SortTabView.class}, Void.TYPE);
             return;
-        } else if (selectedItem == null) {
-            tabListener.onTabSelected(currentItem, currentItem.getId());
-        } else if (selectedItem != currentItem) {
-            tabListener.onTabUnselected(selectedItem, selectedItem.getId());
-            tabListener.onTabSelected(currentItem, currentItem.getId());
+        }
+        final int position = currentItem.getId();
+        final SortTabView previousItem = selectedItem;
+        // Recorded before the handlers run, so a listener that asks for the selected position
+        // already gets this tab.
+        selectedItem = currentItem;
+        if (previousItem == null) {
+            tabListener.onTabSelected(currentItem, position);
+        } else if (previousItem != currentItem) {
+            tabListener.onTabUnselected(previousItem, previousItem.getId());
+            tabListener.onTabSelected(currentItem, position);
         } else {
-            tabListener.onTabReselected(currentItem, currentItem.getId());
-        }
-        // Recorded in every non-patched case, so the next call compares against this tab.
-        selectedItem = currentItem;
+            tabListener.onTabReselected(currentItem, position);
+        }
     }
 
     interface OnTabSelectedListener {
